One follow can be announced several times in the channel. Until the first broadcast comes back, every further subscribe call sends another request. On the receiving side, each repeated broadcast for the same fan and anchor adds another chat line, enter event and follow tip. The remembered follows also outlive an account switch, so a second user's first follow can go unannounced.

A follow should be requested once while unanswered, with a retry possible after ten seconds. Repeats of the same fan and anchor within thirty seconds should be ignored. Remembered follows should apply only to the account that made them.

The promise this core tries to keep is that a follow is announced once, and it keeps it with a single map, subscribedUids. subscribeBroadcast returns early when the idol is already in there as true, and the only place that puts an idol in is the tail of the handler for a matching broadcast whose fan is the logged-in user. So the guard knows about follows that have completed the whole round trip and nothing about follows that are still travelling.

That gap is easy to walk through. Say the user is 200 and the anchor on top mic is 123. A first call with "123" finds the map empty and reaches sendEntRequest. A second call before the broadcast returns finds the map just as empty and reaches sendEntRequest again. If the server answers both, which it probably does, everybody in the channel gets the line twice. With the new lines the first call claims "123" right before sending, and the second call fails to claim it and sends nothing.

The receiving side has no defence of its own. Any broadcast whose idolUid equals the top mic id builds a message, hands it to the emotion core, posts the enter event, posts the chat message and shows the attention tip. Fixing only the sender helps people who run the new code, while a viewer still sees doubles produced by somebody else's client. I therefore want the receiver to recognise a repeat of the same fan and anchor as well.

The third hole is the owner of the map. Its keys are idol uids only, and this core is held as one static instance, so it lives across logins. If user 200 follows 123 and then user 300 logs in without clear being called in between, subscribeBroadcast("123") for 300 returns at the guard, because the entry left by 200 is still true. Whether some logout path elsewhere calls clear still has to be checked, but the core should not depend on that.

The tempting small fix is to put the idol into subscribedUids at send time. I decide against it because a lost request would then count as a finished follow until the next clear, and the user could never retry in that visit. It would also change what the public map means to anyone reading it. Unanswered and announced are different states, so I keep them apart: subscribedUids stays what it is, and unanswered requests get their own record that expires.

Expiry is the same need on both sides, a key that is held for a while and then forgotten, so one small nested class, TimedClaims, serves both. Its claim method first drops everything older than its window, then returns false if the key is still held, and otherwise stores the key and returns true. Dropping old keys on each claim means a busy channel with many new followers cannot make the map grow without end, and no timer or handler is needed. It uses System.nanoTime, so a change of the wall clock neither frees a key early nor holds it for hours.

The windows are ten seconds for an unanswered request and thirty seconds for a repeated announcement. The first has to be short enough that a user whose request was lost can try again. The second is counted from the first announcement shown and is not extended by repeats, so a stream of duplicates cannot silence a fan forever. The cost is that a fan who really unfollows and follows again inside thirty seconds is shown once by viewers who saw the first one, which seems right for a chat line.

Where the request is claimed matters. I claim directly before sendEntRequest, after the request is fully filled in, so a call that stops earlier because nobody is on top mic, or because something fails while the fields are collected, leaves no claim behind. claimRequest also looks at subscribedUids again under the same lock. Without that, a broadcast could arrive between the early guard and the claim, record the follow and free the key, and the late caller would then send a second request.

When the user's own broadcast arrives, settleOwnRequest records and releases in one step, before anything is posted. Today the put happens after the emotion core, the enter event and the chat bus have all run, so a listener that calls subscribeBroadcast in reaction to one of those still finds the map empty. Recording first closes that window too.

There is one case where I release without recording. If the anchor has left the top mic by the time the broadcast arrives, the existing branch logs that the uid is not the same and shows nothing. The present code does not cache the idol then, and I keep that, because the follow was never shown here. The answer did arrive though, so the claim goes away at once and a new attempt need not wait out the ten seconds.

For the account, useRecordsOf remembers which uid the records belong to. It empties subscribedUids and the unanswered requests when a different uid shows up, and it is called both before the early guard and when an own broadcast is settled. The first uid ever seen clears nothing, so an entry that other code may already have put into the public map survives. The announcement record is left alone there, since it describes what the chat has shown and already carries the fan in its key. A broadcast for 200 that lands after 300 has logged in is no longer an own broadcast and simply appears as another fan's follow.

A few edges need care. A blank fansUid cannot identify a repeat, so claimAnnouncement always lets such a broadcast through as today. A null idolUid passed to subscribeBroadcast still throws from the ConcurrentHashMap lookup, so that contract does not move. isRecorded reads the value once and compares it with Boolean.TRUE, which avoids unboxing a null if clear runs between containsKey and get. clear empties all three records, so leaving a channel starts the next visit fresh.

All of this state sits behind one lock object. The map is concurrent already, which suggests that calls and broadcasts may come from different threads, and the checks here are compound ones that a concurrent map alone does not make atomic. No bus post or send happens while the lock is held, so listeners can call back into the core freely.

A test should pin down that two calls for "123" before any answer send one request, and that a further call after ten seconds sends again. It should check that two broadcasts for fan "200" and idol "123" in quick succession post one chat message, one enter event and one tip, while fan "201" is still announced. It should also cover a switch from 200 to 300 followed by a follow of the same anchor, an own broadcast arriving after the top mic has changed, and clear allowing both a new request and a new announcement.

@@ -2,9 +2,12 @@
  * Sends a subscribe-broadcast request naming the current user as fan of the anchor on top mic, and
  * turns broadcast responses for that anchor into chat messages and bus events. The constructor
  * binds the leave-channel event, registers the protocols and binds itself under their max type.
- * subscribedUids is shared state: onProtocolSuccess adds an idol when the logged-in user is the
- * fan, and subscribeBroadcast skips idols already there. clear empties it, and leaving a channel
- * reaches clear through the event binder.
+ * One follow is meant to be announced once. Three records, all guarded by recordLock, see to that:
+ * subscribedUids holds the idols whose broadcast came back for the logged-in user, pendingRequests
+ * the idols whose request is still unanswered, and recentAnnouncements the fan and idol pairs shown
+ * a short while ago. subscribeBroadcast skips idols in the first two, onProtocolSuccess skips pairs
+ * in the third. The first two belong to one account and are dropped when another one is used.
+ * clear empties all three, and leaving a channel reaches clear through the event binder.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -44,18 +47,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SubscribeBroadcastCoreImpl extends AbstractBaseCore implements ISubscribeBroadcastCore {
     public static final String TAG = "SubscribeBroadcastCoreImpl";
     /**
+     * How long an unanswered request holds back another one for the same idol.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How long after an announcement the same fan and idol count as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+    /**
      * Keys are idol uid strings; in the shown code values are only ever true.
      */
     public Map<String, Boolean> subscribedUids = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Guards the follow records, since requests and broadcasts may come from different threads.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Keys are idol uid strings whose request has not been answered yet.
+     */
+    private final TimedClaims pendingRequests = new TimedClaims(REQUEST_TIMEOUT_MS);
+    /**
+     * Keys are fan uid and idol uid joined by an underscore, e.g. "200_123".
+     */
+    private final TimedClaims recentAnnouncements = new TimedClaims(REPEAT_WINDOW_MS);
+    /**
+     * The account subscribedUids and pendingRequests belong to, null until one is known.
+     */
+    private Long recordOwnerUid;
 
     public SubscribeBroadcastCoreImpl() {
         super();
@@ -83,9 +112,21 @@
                     ":medal;");
             MLog.debugWithObject(TAG, "p.medalInfoStr == %s", pMobileSubscribeBroadcastRsp.rawJson);
             long anchorUid = ChannelApi.Factory.get().getCurrentTopMicId();
+            boolean forTopMic = pMobileSubscribeBroadcastRsp.info.idolUid.equals(String.valueOf(anchorUid));
+            // The user's own follow is settled before anything is posted, so a listener that calls
+            // subscribeBroadcast in reaction does not send it again.
+            long currentUid = LoginUtil.getCurrentUid();
+            if (String.valueOf(currentUid).equals(pMobileSubscribeBroadcastRsp.info.fansUid)) {
+                settleOwnRequest(currentUid, pMobileSubscribeBroadcastRsp.info.idolUid, forTopMic);
+            }
             // Only a broadcast for the anchor now on top mic builds a chat message. Example: top
             // mic 123 and idolUid "123" match; any other id is logged and dropped.
-            if (pMobileSubscribeBroadcastRsp.info.idolUid.equals(String.valueOf(anchorUid))) {
+            if (forTopMic) {
+                // A repeat of a follow shown a short while ago is dropped as a whole.
+                if (!claimAnnouncement(pMobileSubscribeBroadcastRsp.info)) {
+                    MLog.debug(TAG, "Subscribe already announced, no notify");
+                    return;
+                }
                 ChannelMessage msg = new SubscribeMessage();
                 msg.uid = StringUtils.safeParseLong(pMobileSubscribeBroadcastRsp.info.fansUid);
                 msg.nickname = pMobileSubscribeBroadcastRsp.info.getFansNick();
@@ -137,15 +178,8 @@
                 CoreFactory.getCore(IChatEmotionCore.class).handleChannelMessage(msg);
                 postSubscribeEnterEvent(pMobileSubscribeBroadcastRsp.info);
                 PluginBus.INSTANCE.get().post(new IGiftClient_onAddChannelChatMessage_EventArgs(msg));
-                // Caches the idol only when the fan is the logged-in user, so subscribeBroadcast
-                // later skips it.
-                if (pMobileSubscribeBroadcastRsp.info.fansUid != null && pMobileSubscribeBroadcastRsp.info.
-                        fansUid.equals(String.valueOf(LoginUtil.getCurrentUid()))) {
-                    subscribedUids.put(pMobileSubscribeBroadcastRsp.info.idolUid, true);
-                }
-
-                // Runs for every broadcast that matched the top-mic anchor, not only the user's
-                // own.
+
+                // Runs for every announced broadcast, not only the user's own.
                 SceneGuide.Companion.getInstance().showAttentionAnchorTip();
 
             } else {
@@ -160,13 +194,15 @@
      */
     @Override
     public void subscribeBroadcast(String idolUid) {
+        long currentUid = LoginUtil.getCurrentUid();
+        // Follows of a previously used account must not hold back those of the current one.
+        useRecordsOf(currentUid);
         // Skips an idol already cached as true. idolUid must be non-null, since both the
         // ConcurrentHashMap lookup and equals below throw on null.
-        if (subscribedUids != null && subscribedUids.containsKey(idolUid) && subscribedUids.get(idolUid)) {
+        if (isRecorded(idolUid)) {
             return;
         }
         SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq req = new SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq();
-        long currentUid = LoginUtil.getCurrentUid();
         long anchorUid = ChannelApi.Factory.get().getCurrentTopMicId();
         IUserCore userCore = CoreFactory.getCore(IUserCore.class);
         // A request is built only when someone is on top mic, idolUid is that anchor and the user
@@ -220,7 +256,12 @@
             // current medal JSON from MedalCenter.
             req.source = AppMetaDataUtil.getChannelId(getContext());
             req.extInfo = MedalCenter.getInstance().toPenetrateJson();
-            sendEntRequest(req);
+            // Claimed last, so a call that fails while filling the request leaves no claim behind.
+            if (claimRequest(idolUid)) {
+                sendEntRequest(req);
+            } else {
+                MLog.debug(TAG, "Subscribe already requested, no resend, idolUid = " + idolUid);
+            }
         }
     }
 
@@ -245,8 +286,73 @@
      */
     @Override
     public void clear() {
+        synchronized (recordLock) {
+            clearOwnRecords();
+            recentAnnouncements.clear();
+        }
+    }
+
+    /**
+     * Empties the records that belong to one account. The caller holds recordLock.
+     */
+    private void clearOwnRecords() {
         if (subscribedUids != null) {
             subscribedUids.clear();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Makes uid the owner of the follow records and drops those of a different previous owner. The
+     * first owner takes over whatever is there.
+     */
+    private void useRecordsOf(long uid) {
+        synchronized (recordLock) {
+            if (recordOwnerUid != null && recordOwnerUid != uid) {
+                clearOwnRecords();
+            }
+            recordOwnerUid = uid;
+        }
+    }
+
+    private boolean isRecorded(String idolUid) {
+        return subscribedUids != null && Boolean.TRUE.equals(subscribedUids.get(idolUid));
+    }
+
+    /**
+     * Returns true if a request for the idol may be sent now. Looks at subscribedUids again, since
+     * the broadcast may have come back after the caller's own check.
+     */
+    private boolean claimRequest(String idolUid) {
+        synchronized (recordLock) {
+            return !isRecorded(idolUid) && pendingRequests.claim(idolUid);
+        }
+    }
+
+    /**
+     * Ends the wait for the user's own broadcast. The idol is cached only if the follow belongs to
+     * the top-mic anchor; otherwise it was never shown and may be requested again.
+     */
+    private void settleOwnRequest(long currentUid, String idolUid, boolean forTopMic) {
+        synchronized (recordLock) {
+            useRecordsOf(currentUid);
+            if (forTopMic && subscribedUids != null) {
+                subscribedUids.put(idolUid, true);
+            }
+            pendingRequests.release(idolUid);
+        }
+    }
+
+    /**
+     * Returns false if the same fan and idol were announced within the repeat window. Without a fan
+     * uid a repeat cannot be told, so such a broadcast is always announced.
+     */
+    private boolean claimAnnouncement(SubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp.SubscribeBroadcastInfo info) {
+        if (BlankUtil.isBlank(info.fansUid)) {
+            return true;
+        }
+        synchronized (recordLock) {
+            return recentAnnouncements.claim(info.fansUid + "_" + info.idolUid);
         }
     }
 
@@ -278,4 +384,46 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Holds keys for a fixed time after they are claimed. Not thread safe; callers hold recordLock.
+     */
+    private static class TimedClaims {
+        private final long windowNanos;
+        private final Map<String, Long> claimedAt = new HashMap<>();
+
+        TimedClaims(long windowMillis) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns false if the key is still held; a failed claim does not extend the time.
+         */
+        boolean claim(String key) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            if (claimedAt.containsKey(key)) {
+                return false;
+            }
+            claimedAt.put(key, now);
+            return true;
+        }
+
+        void release(String key) {
+            claimedAt.remove(key);
+        }
+
+        void clear() {
+            claimedAt.clear();
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = claimedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowNanos) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
